Emptying a wardrobe today means reading and clearing each of the four slots one at a time through setStack. Every one of those calls marks the block entity dirty and, on the server, sends a block update, so a full wardrobe sends four updates when it is emptied. The only alternative, the clear method, sends nothing at all. Callers need one call that hands back everything stored and empties the wardrobe with a single sync, skipping the sync when nothing was stored. They also need a cheap way to ask whether the wardrobe holds anything.

The block entity keeps its armor in a fixed four-entry class_2371 whose entries start as field_8037. The only method on the block entity that sets a single slot is setStack, though the list returned by getInventory can also be changed directly. It stores a copy and then calls the overridden method_5431. That override runs super.method_5431() and, when field_11863 is set and not on the client (field_9236 is false), calls method_8413 with flag 3. So every setStack costs one save mark and one block update on the server.

The program empties a wardrobe by looping from 0 to getInventory().size(), reading getItem(i) and calling setStack(i, class_1799.field_8037). Each pass goes through setStack, so a full wardrobe that gets emptied sends four updates for one action. The loop probably calls setStack even for slots that are already empty, which would make it four updates even for a wardrobe holding a single helmet. On top of that, each empty slot gets a pointless method_7972 copy of field_8037. The other way to empty the list, method_5448, clears it directly and skips method_5431 entirely. It exists for the clearable contract and leaves clients stale, so it is no substitute.

What fits the file's job is a method that takes everything at once. I'll call it takeAll. It walks the list and collects each stack that is not empty according to method_7960, the same check the program already uses on stacks. It puts field_8037 back into those slots and calls method_5431 exactly once, and only if at least one stack was collected. It returns the collected stacks in slot order. The sync rule lives in method_5431, so routing the single dirty mark through it keeps server and client behaviour identical to setStack's.

I considered a flag on setStack that suppresses the sync and leaves batching to callers. That spreads the "remember to mark dirty afterwards" rule across every caller, and forgetting it leaves exactly the staleness method_5448 already has. Rebuilding the emptying loop on top of method_5448 plus a manual method_5431 would work, but it would still need the read-before-clear step. Putting both steps into one method is simpler for callers. Returning the stored instances instead of copies is safe here: the slots are overwritten with field_8037 before the method returns, so the inventory no longer shares them with the caller.

An isEmpty query belongs with this. It lets callers skip a drop or interaction path when all four slots are empty, without pulling each stack through getItem. It iterates the list and returns false at the first stack for which method_7960 is false. The name does not clash with anything on the base class, which names its members method_ style, or on class_3829, which only declares method_5448.

Here is a concrete case. Take a wardrobe with a helmet in SLOT_HEAD (0) and boots in SLOT_FEET (3), with slots 1 and 2 empty, on the server. Emptying it through setStack four times gives four method_8413 calls. takeAll returns a two-element list, the helmet then the boots, leaves all four slots as field_8037, and causes one method_8413 call. For an already-empty wardrobe, takeAll returns an empty list and calls method_5431 zero times, so neither a save mark nor an update happens. isEmpty returns true both before the call and after it. On the client, method_5431 still runs super but sends no update, the same as setStack.

The new methods need java.util.List and java.util.ArrayList, so those imports come in. The file header describes how changes reach the world, so it gains a sentence about the single-sync emptying. The method_5448 javadoc, which says no update is sent, should point to takeAll as the variant that does sync. Nothing existing changes: getItem, setStack, slotFor, serialization and the update packet stay exactly as they are, and the existing loop in the block still compiles and behaves the same until someone moves it over.

A test should pin down that takeAll returns only the non-empty stacks in slot order. It should check that getItem reports an empty stack for every slot afterwards, and that isEmpty flips from false to true. It should also confirm that calling takeAll on an empty wardrobe returns an empty list and leaves the wardrobe unchanged.

@@ -2,9 +2,14 @@
  * Holds the wardrobe's four armor stacks in fixed slots and keeps the world and clients up to date
  * on every change. slotFor turns an equipment slot into a list index. setStack stores a copy and
  * goes through the overridden method_5431, which also sends a block update on the server side.
+ * takeAll empties every slot at once and marks the block entity dirty a single time, so emptying a
+ * full wardrobe costs one block update instead of one per slot.
  * Both the saved data and the update packet reuse the standard inventory serialization.
  */
 package net.valvivo.foundation.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1304;
@@ -69,6 +74,39 @@
         this.method_5431();
     }
 
+    /**
+     * Removes every stored stack at once and returns them in slot order, leaving out empty slots.
+     * Unlike calling setStack for each slot, this calls method_5431 only once, and only when
+     * something was actually removed, so a full wardrobe sends a single update instead of four.
+     * The returned stacks are the stored instances; the inventory no longer holds them.
+     */
+    public List<class_1799> takeAll() {
+        List<class_1799> removed = new ArrayList<>();
+        for (int i = 0; i < this.inventory.size(); i++) {
+            class_1799 stored = this.inventory.get(i);
+            if (!stored.method_7960()) {
+                removed.add(stored);
+                this.inventory.set(i, class_1799.field_8037);
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.method_5431();
+        }
+        return removed;
+    }
+
+    /**
+     * True when all four slots hold an empty stack.
+     */
+    public boolean isEmpty() {
+        for (class_1799 stack : this.inventory) {
+            if (!stack.method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class_2371<class_1799> getInventory() {
         return this.inventory;
     }
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Empties the list directly, without calling method_5431, so no update is sent.
+     * Empties the list directly, without calling method_5431, so no update is sent. Use takeAll
+     * when the removed stacks are needed and clients must see the change.
      */
     @Override
     public void method_5448() {
